Saved addresses keep their coordinates only as the raw lat/lng text from the server, documented as empty when unknown. Every screen that wants a position has to parse that text itself. A straight parse fails on an empty value, and nothing rejects values outside the valid range. Address should answer these questions itself: whether it has a usable position, what that position is as numbers, how to store one, how to mark it unknown, and how far it lies from another point. The JSON and Parcel forms must stay exactly as they are.

Today Address is a plain carrier. Gson fills seven String fields by their serialized names, and the Parcelable half writes and reads the same seven strings in a fixed order. The class comment says lat and lng are decimal degrees as text and are empty when unknown. Apart from that comment, nothing in the class helps anyone deal with "unknown". Each screen that needs a map position calls Double.parseDouble(address.getLat()) and Double.parseDouble(address.getLng()) itself. The save screen goes the other way, writing String.valueOf(mapLatLng.latitude) through setLat.

That is where the weakness sits. The stored form is text, and the documented "unknown" value is an empty string. Double.parseDouble("") throws a NumberFormatException, so any screen that opens an address saved without a position crashes inside its own parsing. A server value such as "95" or "NaN" also parses without complaint and becomes a position that cannot exist. The rule for what counts as a real coordinate belongs to the type that owns the text, not to every activity that reads it.

I cannot turn lat and lng into double fields. The server sends and expects strings under "lat" and "lng". The Parcel layout is seven strings read back in order, and a saved or in-flight Parcel depends on that. So the fields, their annotations, getLat/getLng/setLat/setLng, writeToParcel and the Parcel constructor all stay as they are. The new behaviour is a numeric view laid over the same text. Callers that use the string accessors today get exactly what they get now.

The centre of the change is one private static parseCoordinate(String value, double limit). It returns NaN when the text is null, blank, unparsable, or farther than limit degrees from zero. I picked NaN over a boxed Double because every result is a primitive, and Double.isNaN is a cheap, clear test. NaN also covers the case where the server literally sends "NaN": parseDouble returns NaN and it flows through as unknown with no special case. Infinity fails the Math.abs(parsed) > limit test, so "Infinity" also counts as unknown. The limits are two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. They are static, so Gson skips them under its default modifier exclusion, and they never reach the Parcel.

On top of that sit the public pieces. hasLocation() is true only when both lat and lng parse into range. A position with a good latitude and a broken longitude is no position. getLatitude() and getLongitude() return the parsed numbers. When hasLocation() is false they throw an IllegalStateException with the text "Address has no location". I considered returning NaN from them instead. But a NaN handed straight to a map or distance call fails quietly far from the cause. An exception at the accessor points at the missing check. Both getters require the full pair, so a caller cannot get a latitude from an address whose longitude is garbage.

setLocation(double latitude, double longitude) checks its arguments before writing anything. A NaN or out-of-range value raises an IllegalArgumentException naming the bad value, and neither field changes. A valid pair is stored with String.valueOf, which is exactly what the save screen does today. So an address saved through the new call produces the same JSON text as one saved through the two setters. String.valueOf on a double does not depend on locale and always uses a dot, which keeps the parser and the writer agreeing. clearLocation() sets both fields to the empty string, the "unknown" value the class comment already documents, so the server sees the form it already knows.

distanceTo(double latitude, double longitude) gives the great-circle distance in metres using the haversine formula with a mean Earth radius of 6371008.8 m. A distanceTo(Address other) overload feeds it the other address's coordinates. Both start by calling getLatitude and getLongitude, so an address without a position throws the same IllegalStateException instead of returning a meaningless number. The argument of asin is clamped with Math.min(1d, ...). Rounding can push the haversine term a hair above one for nearly antipodal points, and asin of that would be NaN.

Here is one example under the current lines. An address arrives with "lat": "" and "lng": "". A screen that calls Double.parseDouble(address.getLat()) throws NumberFormatException. Under the new lines, hasLocation() returns false, so the screen can fall back to a default camera position. getLatitude() throws IllegalStateException only if the screen skips that check.

Here is a second example. With lat "0" and lng "0", distanceTo(0d, 1d) computes deltaLat 0 and deltaLng of one degree in radians. The haversine term is sin²(0.5°), its square root is sin(0.5°), and the result is 2 × 6371008.8 × 0.5° in radians, about 111195 metres. That is one degree of arc at the equator, which is the expected value.

The "0"/"0" case raises a real judgement call. Some backends write zeros for "no position". The class comment says unknown is empty, though, and (0, 0) is a real point. So I treat it as a valid location and do not guess. Text like "12,5", written with a comma as the decimal mark, fails parseDouble and counts as unknown. That is safer than misreading it. Double.parseDouble accepts a few Java-specific forms such as a trailing "d" or surrounding whitespace. Those still produce the right number, so I leave them accepted. The explicit trim() is there only so a string of spaces is recognised as empty before parsing.

The remaining changes are comments that have to match the new surface. The file header gets a sentence saying that the coordinate helpers only read and write the lat and lng text, so the JSON and the Parcel do not change. The class Javadoc names the new methods next to the existing description of the text form. getLat and getLng get short Javadoc saying they return the raw server text and pointing to getLatitude and getLongitude for numbers. The comment in writeToParcel gets a line saying coordinates travel as raw text, so even an unparsable value comes back unchanged after a round trip. Nothing in the parcel code itself changes.

No caller is forced to move. The map screens can switch from their own parsing to hasLocation plus the numeric getters when convenient. The save screen's setLat(String.valueOf(...)) calls keep producing the same strings that setLocation would.

A test should pin these down. Empty, null, whitespace, "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give hasLocation() false. Exactly "90", "-90", "180" and "-180" are accepted. getLatitude on an address without a location throws IllegalStateException. setLocation(91, 0) throws and leaves lat and lng untouched. setLocation(6.9271, 79.8612) stores "6.9271" and "79.8612". clearLocation leaves both fields as "". distanceTo from (0, 0) to (0, 1) is about 111195 m, and the distance from a point to itself is 0. Finally, an Address written to a Parcel and read back keeps lat and lng byte for byte, including a malformed value.

@@ -3,6 +3,8 @@
  * by their serialized names, and the Parcelable half lets an Address travel in an Intent or
  * Bundle. writeToParcel and the Parcel constructor must keep the same field order, because a
  * Parcel stores values without names. CREATOR is the entry Android uses to rebuild an Address.
+ * The coordinate helpers only read and write the lat and lng text, so neither the JSON nor the
+ * Parcel changes.
  */
 package com.cyvirex.neatbeans.network.responses;
 
@@ -14,6 +16,9 @@
 
 /**
  * One saved address of the user. lat and lng are decimal degrees as text, empty when unknown.
+ * The text stays exactly as the server sends and expects it; hasLocation, getLatitude,
+ * getLongitude and setLocation read and write it as numbers, clearLocation marks it unknown,
+ * and distanceTo measures from the address to another point.
  */
 public class Address implements Parcelable {
 
@@ -41,6 +46,16 @@
     @SerializedName("lng")
     @Expose
     private String lng;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a real position.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     /**
      * Gson builds instances through this no-argument constructor; the setters let an address be
@@ -102,6 +117,9 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The latitude as the server sent it; getLatitude gives it as a number.
+     */
     public String getLat() {
         return lat;
     }
@@ -110,12 +128,99 @@
         this.lat = lat;
     }
 
+    /**
+     * The longitude as the server sent it; getLongitude gives it as a number.
+     */
     public String getLng() {
         return lng;
     }
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Whether lat and lng both hold a usable position: numbers within the latitude and longitude
+     * ranges. Empty, missing or malformed text gives false.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(lat, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(lng, MAX_LONGITUDE));
+    }
+
+    /**
+     * The latitude in decimal degrees.
+     *
+     * @throws IllegalStateException if hasLocation is false
+     */
+    public double getLatitude() {
+        requireLocation();
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in decimal degrees.
+     *
+     * @throws IllegalStateException if hasLocation is false
+     */
+    public double getLongitude() {
+        requireLocation();
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores a position as the text the server expects, written the same way as String.valueOf.
+     *
+     * @throws IllegalArgumentException if either value is not a number or lies out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
+    /**
+     * Marks the position as unknown, leaving lat and lng empty.
+     */
+    public void clearLocation() {
+        this.lat = "";
+        this.lng = "";
+    }
+
+    /**
+     * Great-circle distance in metres from this address to the given point.
+     *
+     * @throws IllegalStateException if hasLocation is false
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - getLongitude());
+        double haversine = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Great-circle distance in metres from this address to another one.
+     *
+     * @throws IllegalStateException if either address has no location
+     */
+    public double distanceTo(Address other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    private void requireLocation() {
+        if (!hasLocation()) {
+            throw new IllegalStateException("Address has no location");
+        }
     }
 
     @Override
@@ -126,7 +231,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A field added on only one side makes each later read take its neighbour's value, so
-        // that, for example, lat would land in lng.
+        // that, for example, lat would land in lng. Coordinates travel as the raw text, so even a
+        // value that does not parse comes back unchanged.
         dest.writeString(this.addressID);
         dest.writeString(this.name);
         dest.writeString(this.address);
@@ -150,4 +256,28 @@
             return new Address[size];
         }
     };
+
+    /**
+     * Reads one coordinate from its text, giving NaN when the text is missing, empty, not a
+     * number, or beyond limit degrees either way.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
